When Unity asks the bridge to join a group, quit a group or send a text message, it never learns whether the request worked. Success is silently ignored and failure only reaches the Android log, so the game cannot show "joined", retry a failed send or tell the player that a group does not exist. These three operations should answer through the same CallBack channel that Init already uses: a success or failure result, with the SDK's error code and text on failure. Each answer should carry the group or user id involved so Unity can match it to its request.

Today the dispatcher starts `joinGroup` and `quitGroup` with callbacks whose `onSuccess` bodies are empty and whose `onError` bodies only call `Log.d`. `SendTextMessage` does the same for both the C2C and the group branch. Unity therefore gets no reply from any of these operations. The only results that ever reach it are the Init connection state, which goes through `SuccessBack`/`ErrorBack` with method_name "InitConnect", the Login status, the history reply and raw incoming text. A game that joins a room at start-up can only assume the call worked.

The file already has a reply shape for operation results: an object with `method_name`, `finish` true or false and, on failure, `error_code` and `error_info`. Using that shape for the new replies means Unity's CallBack handler needs only one more case per method name, not a new format. I will use the names the commands already have, "JoinGroup", "QuitGroup" and "Send", so the reply's method_name matches the op Unity sent.

The existing `SuccessBack(method_name)` and `ErrorBack(method_name, code, error)` are not quite enough. Unity may join or quit several groups, or send to several targets, before any answer comes back, and a bare "JoinGroup finished" cannot be matched to the right group. So the reply should also carry `tid`, in the same way the history reply already echoes `tid`. One option is to call `GetSucessJSObj` and add `tid` to its result. That helper returns null when building fails, though, and has no error counterpart, so it would leave success and failure built in two different ways. I prefer two new overloads beside the existing ones, `SuccessBack(method_name, tid)` and `ErrorBack(method_name, tid, code, error)`. They build the same keys plus `tid` and catch `JSONException` the same way. The existing signatures stay as they are, so the "InitConnect" payloads do not change.

At the call sites, `tid` is already a final local in the JoinGroup and QuitGroup branches, so the callbacks can use it directly. In `SendTextMessage`, `tid` is a plain local today, so I make it final to match the other branches and to let the anonymous callbacks capture it. The existing `Log.d` calls in the error paths stay, including their texts. The new `ErrorBack` overload also logs "操作错误:" with the method name, as the old one does. The comment above `joinGroup` that says success is not reported becomes false, so I replace it.

Here is an example. For `{'op':'JoinGroup','tid':'world'}`, the present code does nothing visible on success, and on failure it only logs "JoinGroup:加群失败+world" followed by the description. With the new lines, success sends an object with method_name "JoinGroup", finish true and tid "world" to the CallBack method. Failure still logs the same line and then sends method_name "JoinGroup", finish false, tid "world" and the SDK's error_code and error_info. A Send with CCT 4 and tid "u1" answers with method_name "Send" and tid "u1" in the same way. Any other CCT takes the group branch, as before, and answers the same way.

Some things stay as they are. `UnityCallRString` still returns "" for every command, so the existing assertion on its return value still holds. Malformed commands still throw inside the try block and get no reply. The Send message text is still the whole command string. Logout keeps its log-only error handling, because `unInitSDK` runs right after `logout` and a reply there may arrive after the SDK is torn down. It is a separate concern. Login and history replies are untouched.

One edge case is that the CallBack method also receives raw incoming chat text, which is not JSON. These new payloads are JSON objects with `method_name`, like the InitConnect ones, so Unity can already tell them apart the same way it does now. Another is that a join on a group the user is already in probably comes back as an SDK error code. It is reported as finish false with that code, which is the honest answer, and Unity can decide how to treat it.

A test should pin down that each new overload produces an object with the right `method_name`, the right `finish` value and the `tid` it was given, and that the error overload adds `error_code` and `error_info`. It should also check that the old two overloads still produce no `tid` key, and that `UnityCallRString` still returns "" for JoinGroup, QuitGroup and Send commands.

@@ -61,23 +61,27 @@
                 SendTextMessage(json_str, jsobj);
             } else if (op.equals("JoinGroup")) {
                 final String tid = jsobj.getString("tid");
-                // Success is not reported to Unity; failure is only logged.
+                // Success and failure reach Unity with method_name "JoinGroup" and the group's tid.
                 V2TIMManager.getInstance().joinGroup(tid, "加入群", new V2TIMCallback() {
                     public void onSuccess() {
+                        JavaUtil.SuccessBack("JoinGroup", tid);
                     }
 
                     public void onError(int code, String desc) {
                         Log.d(JavaUtil.tag, "JoinGroup:加群失败+" + tid + desc);
+                        JavaUtil.ErrorBack("JoinGroup", tid, code, desc);
                     }
                 });
             } else if (op.equals("QuitGroup")) {
                 final String tid = jsobj.getString("tid");
                 V2TIMManager.getInstance().quitGroup(tid, new V2TIMCallback() {
                     public void onSuccess() {
+                        JavaUtil.SuccessBack("QuitGroup", tid);
                     }
 
                     public void onError(int code, String desc) {
                         Log.d(JavaUtil.tag, "JoinGroup:退群失败+" + tid + desc);
+                        JavaUtil.ErrorBack("QuitGroup", tid, code, desc);
                     }
                 });
             } else if (op.equals("Logout")) {
@@ -257,27 +261,32 @@
     ///发送信息，CCT字段，4单聊，其余群聊
     /// </summary>
     static void SendTextMessage(String content, JSONObject js_obj) throws JSONException {
-        String tid = js_obj.getString("tid");
+        // Both branches report to Unity with method_name "Send" and the target tid.
+        final String tid = js_obj.getString("tid");
         if (js_obj.getInt("CCT") == 4) {
             V2TIMManager.getInstance().sendC2CTextMessage(content, tid, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    JavaUtil.SuccessBack("Send", tid);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     Log.d(tag, "Send 单聊:发送失败" + error);
+                    JavaUtil.ErrorBack("Send", tid, code, error);
                 }
             });
         } else {
             V2TIMManager.getInstance().sendGroupTextMessage(content, tid, 0, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    JavaUtil.SuccessBack("Send", tid);
                 }
 
                 @Override
                 public void onError(int code, String error) {
                     Log.d(tag, "Send 群聊:发送失败" + error);
+                    JavaUtil.ErrorBack("Send", tid, code, error);
                 }
             });
         }
@@ -332,6 +341,40 @@
     }
 
     /**
+     * Sends method_name with finish true and the group or user id the operation targeted.
+     */
+    static void SuccessBack(String method_name, String tid) {
+        try {
+            JSONObject jsobj = new JSONObject();
+            jsobj.put("method_name", method_name);
+            jsobj.put("finish", true);
+            jsobj.put("tid", tid);
+            JavaUtil.SendToUnity(jsobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the failure, then sends method_name with finish false, the targeted tid and the SDK's
+     * error_code and error_info.
+     */
+    static void ErrorBack(String method_name, String tid, int code, String error) {
+        Log.d(tag, "操作错误:" + method_name);
+        try {
+            JSONObject jsobj = new JSONObject();
+            jsobj.put("method_name", method_name);
+            jsobj.put("finish", false);
+            jsobj.put("tid", tid);
+            jsobj.put("error_code", code);
+            jsobj.put("error_info", error);
+            JavaUtil.SendToUnity(jsobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The object is serialized with toString before sending, so Unity receives a JSON string from
      * either overload.
      */
